When a chat line carries an attached letter, converting it to or from the IM message can lose that letter silently. If encoding fails on sending, the message goes out without it; if decoding fails on receiving, the letter is null, exactly as if none had been attached. Calling code should be able to ask a chat line how its letter fared in the latest conversion: none found, carried over, lost while sending, or lost while receiving. An extra that cannot be parsed at all counts as none found. What is sent, and which letter is returned, must not change.

The extra payload treats a letter as optional in both directions, and it swallows every failure along the way. In toJson the letter's bytes are turned into a string inside a try whose catch is empty, and the "letterMsg" key is written only if that string is not empty. In fromJson the string goes back through the byte constructor of LetterTxtMsgContent, again with an empty catch, and ext.letterMsg receives whatever msg holds afterwards. That tolerance is sensible, because a broken letter should not cost the user the chat text around it.

The cost is that two different situations collapse into one. A null letter after receiving means either that nobody attached one or that one arrived and could not be read. On the sending side it is worse: the chat line still holds its letter, the payload lacks it, and nothing tells the sender. A screen that wants to show "this letter could not be opened", or to offer a second try before sending, has nothing to base that on.

I want to record the outcome where it is decided, in MessageExtra, and expose it on ChatMsgContent through getLetterStatus. A LetterStatus enum with NONE, CARRIED, ENCODE_FAILED and DECODE_FAILED covers the cases. A plain boolean for "lost" would be shorter, but it could not separate a failed send from a failed read, and those call for different reactions: the sender still has the letter and can act, while the receiver can only be informed.

Throwing from the conversions would be the other obvious route, and I reject it. The empty catches show that callers are meant to get a usable message whatever happens to the letter. ChatRoomClient takes the result of createChatMsgFromTextMessage straight into a variable, so a new exception there would turn a missing attachment into a lost chat line. A status that can be ignored leaves such code exactly as it works today.

In toJson I set the status pessimistically at the top: NONE when letterMsg is null, otherwise ENCODE_FAILED. Only after json.put for "letterMsg" has succeeded does it become CARRIED. That ordering covers every way of losing the letter without touching the catches. An exception from encode, an empty encoded string and a JSONException while the object is being built all leave ENCODE_FAILED in place. Assigning at the start also means a result from an earlier conversion cannot linger.

Take a letter whose encode returns an empty byte array. Today letterMsgString becomes "", the isEmpty check fails to let it through, the key is left out and the caller learns nothing. With the new lines the JSON is the same, still without the key, but the status reads ENCODE_FAILED. If encode returns bytes that decode to "abc", the key is written with "abc" as now and the status ends as CARRIED.

On the receiving side the status depends on two facts: whether letterMsgString held anything, and whether msg was built. For an extra of {"letterMsg":"abc"} where the constructor throws, ext.letterMsg is null today, the same as for {}. With the new lines the first gives DECODE_FAILED and the second NONE, while the letter is null in both. This rests on the constructor throwing for bad bytes. If it swallows errors itself and returns a half-filled object, the status would say CARRIED, so that behaviour still has to be checked.

Malformed JSON is a deliberate limit. When the whole extra cannot be parsed, control lands in the outer JSONException catch, and there is no telling whether a letter was in there. Claiming DECODE_FAILED would be a guess, so the status keeps its initial NONE, and the description of that constant says so. The task treats that case the same way.

The status describes the latest conversion only. If a received line with an unreadable letter is converted for sending again, its letter is null by then, so toJson reports NONE and the earlier DECODE_FAILED is gone. A caller interested in the receiving result has to ask before converting again, and the accessor's comment states this. Calling setLetterMsg does not alter the status either, since no conversion has happened. The status itself stays out of the JSON, so the payload on the wire is unchanged and older clients are unaffected.

Tests should pin down each constant: no letter in either direction, a good letter both ways, a letter whose encode throws or yields nothing, and a letter string the constructor rejects. Each should also check that the JSON text or the returned letter is what it is today. One more case is worth having: a failed encode followed by a successful one on the same instance, which must end as CARRIED and not keep the old failure.

@@ -93,6 +93,38 @@
 
     public void setLetterMsg(LetterTxtMsgContent letterMsg) {
         this.letterMsg = letterMsg;
+    }
+
+    /**
+     * What became of the attached letter in a conversion to or from a TextMessage.
+     */
+    public enum LetterStatus {
+        /**
+         * No letter was found. This includes an extra string that could not be parsed at all,
+         * since nothing can be said about its content.
+         */
+        NONE,
+        /**
+         * The letter was written to, or read from, the extra string.
+         */
+        CARRIED,
+        /**
+         * A letter was attached, but it could not be written, so the TextMessage goes without it.
+         */
+        ENCODE_FAILED,
+        /**
+         * The extra string held a letter, but it could not be read, so getLetterMsg gives null.
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * Tells how the letter fared in the latest conversion of this chat line. Converting again
+     * replaces the value, so ask for the result of receiving before creating a new TextMessage.
+     * setLetterMsg alone does not change it.
+     */
+    public LetterStatus getLetterStatus() {
+        return mTextExtra.letterStatus;
     }
 
     public static ChatMsgContent createChatMsgFromTextMessage(TextMessage txtMsg) {
@@ -167,8 +199,16 @@
     public static class MessageExtra {
         public CommonData commonData = new CommonData();
         public LetterTxtMsgContent letterMsg = null;
+        /**
+         * Result of the last toJson or fromJson for the letter. It is local to this object and is
+         * never written to the JSON.
+         */
+        public LetterStatus letterStatus = LetterStatus.NONE;
 
         public String toJson() {
+            // An attached letter counts as failed until its key is really in the JSON, so every
+            // way out of this method leaves the right status behind.
+            letterStatus = null == letterMsg ? LetterStatus.NONE : LetterStatus.ENCODE_FAILED;
             JSONObject json = null;
             try {
                 json = new JSONObject();
@@ -179,7 +219,7 @@
                     if (letterMsg != null) {
                         // The letter's encoded bytes are stored as a UTF-8 string value inside
                         // this JSON, not as a nested object. Any failure while encoding leaves it
-                        // null, and the key is then simply omitted.
+                        // null, the key is then omitted and letterStatus stays ENCODE_FAILED.
                         letterMsgString = new String(letterMsg.encode(), "utf-8");
                     }
 
@@ -187,6 +227,7 @@
                 }
                 if (!TextUtils.isEmpty(letterMsgString)) {
                     json.put("letterMsg", letterMsgString);
+                    letterStatus = LetterStatus.CARRIED;
                 }
             } catch (JSONException e) {
                 // If building the object fails, the extra degrades to an empty object, which
@@ -216,7 +257,7 @@
                     if (!TextUtils.isEmpty(letterMsgString)) {
                         // Mirror of toJson: the string is turned back into UTF-8 bytes and handed
                         // to LetterTxtMsgContent's byte constructor. A decoding failure yields a
-                        // null letter rather than an error.
+                        // null letter rather than an error, and is noted in letterStatus below.
                         msg = new LetterTxtMsgContent(letterMsgString.getBytes("utf-8"));
                     }
 
@@ -224,6 +265,10 @@
 
                 }
                 ext.letterMsg = msg;
+                if (!TextUtils.isEmpty(letterMsgString)) {
+                    ext.letterStatus = null != msg ? LetterStatus.CARRIED
+                            : LetterStatus.DECODE_FAILED;
+                }
             } catch (JSONException e) {
             }
             return ext;
